A search hit can only hand back its whole summary. Summaries from the search engines vary a lot in length, so every page that lists hits has to shorten them itself or let long ones stretch the result list. Each hit should be able to take an optional maximum summary length and give back a shortened display summary. That summary should break at a word where it reasonably can and show that it was cut. The full summary must stay exactly as it is for anyone who reads it today, and with no limit set nothing changes.

Today `SearchQueryDisplay` stores the summary as a plain string. The only way to read it is `getSummary`, which returns whatever was passed to `setSummary`. The class comment says it holds one hit "for display", yet nothing in it helps with display length. The Convera engine sets the summary from text it builds itself, and the Autonomy path builds an array of these objects as well. Their summaries can be a short line or several paragraphs, so a page that wants a tidy result list has to shorten each one.

I want the hit to carry a per-instance option, a maximum summary length, plus a second accessor that applies it. Keeping the option on the object suits the existing style, where every field is set and read through plain accessors. It also means the engine or page that knows the layout can set the limit once per hit. A static, class-wide limit would be simpler, but it would force one length on every page that uses these objects, and the object has no other shared state.

`getSummary` itself must not change. Existing callers, and possibly the Autonomy subclass, probably rely on getting the full text, for example for highlighting or for tooltips. So the shortened text comes from a separate `getDisplaySummary`. `setSummaryMaxLength` and `getSummaryMaxLength` go next to the summary setter and getter, following the file's habit of capitalised parameter names. The new field defaults to 0, and 0 or any negative value means no limit. An untouched object therefore gives the same text from both accessors. The subclass extends this class, so I should check that it does not already define members with these names. That is probably not the case, but it still has to be checked.

The shortening rule works like this. If the summary is no longer than the limit, it comes back unchanged. Otherwise I look for a whitespace character, starting at index `limit` and moving backwards while the index stays above `limit / 2`. Starting at `limit` itself matters. If the character just past the allowed text is a space, the cut falls exactly at the limit with no word broken. If no break turns up in that window, I cut hard at `limit`. Cutting back to a very early space would throw away most of the allowed text just to avoid splitting one long word, such as a URL or a file path. After the cut I drop trailing whitespace and append the ellipsis marker, kept in a private constant so the marker is written once.

The result is at most `limit` characters of the summary plus the three-character marker. I do not count the marker against the limit. That keeps the rule easy to state in the method's comment, and the limit stays a count of summary characters, which is what a caller setting it would expect. `charAt(limit)` is always safe at the point it is reached, because that branch only runs when the length is strictly greater than the limit.

An example with the summary "The quick brown fox jumps" and a limit of 12. The current `getSummary` returns all 25 characters. With the new accessor, the length exceeds 12, so the scan starts at index 12, which holds 'o' from "brown". It moves back past 'r' and 'b' and finds the space at index 9. That is above 6, so the cut is 9. Nothing trails, so the display summary is "The quick...". With the limit left at 0, `getDisplaySummary` returns "The quick brown fox jumps" unchanged.

A second example covers a long word with no break in reach. For "Supercalifragilistic" (20 characters) and a limit of 8, indices 8 down to 5 hold no whitespace, so the cut stays at 8 and the result is "Supercal...". A summary made entirely of spaces past the limit trims down to nothing and yields just "...". That is odd but harmless.

Edge cases. The summary field starts as an empty string, which is never longer than any positive limit, so it comes back as is. `setSummary` can still store null, because callers might pass one. The new method checks for null before touching the length and simply returns it, behaving like `getSummary` instead of throwing. I deliberately do not change `getSummary`, the comparable methods, or any other default. Sorting by name still uses the title, and the date handling stays as it is.

The class header comment lists what the object holds and its defaults. It needs a sentence about the optional summary length, so that it does not describe the class as summary-in, summary-out only. The new method gets its own comment stating the rule, including the half-limit window and the appended marker, because a caller choosing a limit needs to know the real output can be three characters longer.

A test should pin down several things. With no limit set, the display summary equals the full summary. A summary exactly at the limit is untouched. The word-boundary case gives "The quick..." for a limit of 12. The no-break case gives "Supercal..." for a limit of 8. A space sitting exactly at index `limit` gives a cut at the limit with no lost word. A null summary comes back as null. It should also assert that `getSummary` still returns the full text after a limit has been set.

@@ -2,8 +2,10 @@
  * Holds one search hit for display: summary, link, score, title, date, option link, image paths, a
  * show-item string and an object key and type, each set and read through plain accessors. String
  * fields start as empty strings and the object key and type as -1, so unset values read as those
- * defaults rather than null; date has no default and score starts at 0. It also supplies a name
- * and a date for the NameComparable and DateComparable sorting interfaces.
+ * defaults rather than null; date has no default and score starts at 0. An optional maximum
+ * summary length lets pages read a shortened summary for display while the full summary stays
+ * available unchanged. It also supplies a name and a date for the NameComparable and
+ * DateComparable sorting interfaces.
  */
 package com.ca.portal.base.struct;
 
@@ -23,6 +25,10 @@
 	private String optionImagePath = "";
 	private String showItem = "";
 	private String docImagePathAlt = "";
+	/** Marker appended to a summary that has been shortened for display. */
+	private static final String SUMMARY_ELLIPSIS = "...";
+	/** Maximum summary length for display; zero or negative means no limit. */
+	private int summaryMaxLength = 0;
 	private long 	objectKey = -1;
 	private long  	objectType = -1;	
 
@@ -32,6 +38,14 @@
 
 	public void setSummary(String Summary) {
 		this.summary = Summary;
+	}
+
+	/**
+	 * Sets the maximum number of summary characters returned by getDisplaySummary. Zero or a
+	 * negative value switches shortening off.
+	 */
+	public void setSummaryMaxLength(int SummaryMaxLength) {
+		this.summaryMaxLength = SummaryMaxLength;
 	}
 
 	public void setDocHREF(String DocHREF) {
@@ -76,6 +90,10 @@
 
 	public String getSummary() {
 		return this.summary;
+	}
+
+	public int getSummaryMaxLength() {
+		return this.summaryMaxLength;
 	}
 
 	public String getDocHREF() {
@@ -123,6 +141,32 @@
 	}
 	
 	/**
+	 * Returns the summary shortened for display. When a positive maximum length is set and the
+	 * summary is longer, the text is cut back to the last whitespace at or before that length, or
+	 * cut hard at the length if no whitespace lies in its upper half; trailing whitespace is then
+	 * dropped and an ellipsis is appended, so the result may be up to three characters longer than
+	 * the maximum. Otherwise the summary is returned as it is.
+	 */
+	public String getDisplaySummary() {
+		String text = this.summary;
+		int limit = this.summaryMaxLength;
+		if (text == null || limit <= 0 || text.length() <= limit) {
+			return text;
+		}
+		int cut = limit;
+		for (int i = limit; i > limit / 2; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				cut = i;
+				break;
+			}
+		}
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + SUMMARY_ELLIPSIS;
+	}
+
+	/**
 	 * Name-based sorting uses the document title, so hits order by title rather than by summary or
 	 * link.
 	 */
